The startup loading step is harder to follow than it needs to be. One step goes by two names: initWithContext does nothing but forward to initData, and the stored-token path calls one while the token success callback is documented to use the other. The last part of that step, handleIterable, also spells out token decoding and parsing inside its login check. Please simplify this so the loading step has a single definition and handleIterable reads as a plain choice between logged-out and logged-in users. Startup behaviour, call order and the existing non-private method names must stay the same.

The loading step exists twice by name and once by substance. The private initData holds the real work: it starts the A/B test fetch, a flag request and the invite config, then calls handleIterable. The package-private initWithContext has one line, a call to initData, and its own comment calls it a hop used by the token success callback. When a token is already stored, initCommonStartupData skips the hop and calls initData itself. Anyone reading the class has to open both methods to learn that the two routes do the same thing.

Only one of the two names should survive, and I keep initWithContext. The more obvious move is to drop the forwarding method and point the callback at initData, but initWithContext is package-private, so another class in the package could probably be calling it. initData is private, so nothing outside this class can depend on it. Moving the body into initWithContext and calling that from the stored-token branch gives one definition without taking away a name that others can reach. Its visibility stays package-private, since nothing here calls for widening or narrowing it.

The order inside the step matters, so the four calls move as they are: the A/B fetch, the flag request with its null callback, the invite config, then handleIterable. The remark that handleIterable runs last, after the config requests have been started, moves with them because it is still true. The stored-token branch keeps its return right after the call, so it still does not fall through to whatever follows.

The second awkward spot is the logged-out branch of handleIterable. It decodes the stored token, parses it into a TokenEntity, checks the result for null, copies the data field into a local and then passes it to setUserId. All of that sits between the subscription call and the logged-in branch, so the choice between the two kinds of user is hard to see. I move it into a private method, identifyLoggedOutUser, and the branch becomes a single call. The userId local goes away because it is read only once, on the next line.

I considered pulling the logged-in branch out as well. It starts with reading the email and, going by its comment, hands the decision to an asynchronous server check. Moving it would shift far more code for less gain, and once the logged-out details are gone the condition is already easy to read. I also leave the condition negated, because flipping it would only swap the branches around.

Two inputs show that identification does not move. Take a logged-out user whose stored token decodes to JSON with a data value of "abc123". Today tokenEntity is non-null, userId becomes "abc123" and setUserId receives "abc123"; with the new method getData is passed straight in and setUserId receives the same "abc123". If parsing yields null instead, the null check skips setUserId today and does so in the new method too, so no id is set. A non-null entity whose data is null reaches setUserId with null in both versions; I leave that alone, as changing it would be a behaviour change.

For callers nothing needs to change. The application class calls initCommonStartupData with itself as the context, and two other classes read or clear the public flags; the method's signature and the flags are left as they are. The new method takes no parameters, because the logged-out branch never uses the context. The header comment does need attention: it describes the flow in terms of initData, which will no longer exist, so it has to speak of initWithContext instead while still saying when loading happens with and without a stored token.

A test would be most useful around the two entry conditions. With a non-empty stored token, one call to initCommonStartupData should start the A/B fetch, flag request and invite config once each, in that order, before handleIterable runs. Calling initWithContext directly should produce the same sequence, which pins down that both routes share one definition. For a logged-out user, a token that parses should give exactly one setUserId call with its data value, and one that parses to null should give none. The singletons and static helpers involved probably need static mocking, so I would treat that as separate work.

@@ -1,7 +1,7 @@
 /*
  * Loads startup data once an auth token exists. initCommonStartupData resets the two splash flags
- * and fires locale and launch-event calls. It then runs initData at once if a token is stored, or
- * first requests a token and runs initData only from that request's success callback. initData
+ * and fires locale and launch-event calls. initWithContext runs at once if a token is stored, or
+ * only from the success callback of a token request if none is stored. initWithContext
  * fetches A/B tests, a flag and invite config, then ends with handleIterable, which identifies the
  * user to Iterable by a token-derived id, an email or a uid. Both failure callbacks are empty, so
  * a failed token request loads nothing and a failed email check identifies no one.
@@ -39,10 +39,15 @@
     public static boolean isNeedUserPreference;
 
     /**
-     * Package-private hop used by the token success callback; it only forwards to initData.
+     * Loads the startup data that needs an auth token. Used both when a token is already stored
+     * and by the token success callback.
      */
     static void initWithContext(Context context){
-        initData(context);
+        GlobalABTestManager.getInstance().fetch();
+        SystemConfigInteractor.getInstance().getWechatFlag(null);
+        InviteInteractor.getInstance().commonInviteConfig();
+        // Runs last, after the config requests have been started.
+        handleIterable(context);
     }
 
     public static void handleIterable(Context context) {
@@ -53,13 +58,7 @@
         // with no callbacks.
         PersonalCenterInteractor.getInstance().subscribeIterable(areNotificationsEnabled ? 1 : 0, null, null);
         if (!Validator.isLogin()) {
-            // Logged-out path: the stored token is Base64-decoded and parsed as JSON, and its data
-            // field becomes the Iterable user id; if parsing yields null, no id is set.
-            TokenEntity tokenEntity = GsonUtils.fromJson(Converter.decodeBase64(Y.Auth.getUserData().getToken()), TokenEntity.class);
-            if (null != tokenEntity) {
-                String userId = tokenEntity.getData();
-                IterableApi.getInstance().setUserId(userId);
-            }
+            identifyLoggedOutUser();
         } else {
             String email = Y.Auth.getUserData().getEmail();
             // Logged-in path: the server check on the email runs asynchronously and decides how
@@ -100,7 +99,7 @@
         CriteoEventManager.getInstance().launchEvent();
         // A non-empty stored token skips the token request and loads data straight away.
         if (!Validator.stringIsEmpty(TokenStore.loadToken())) {
-            initData(context);
+            initWithContext(context);
             return;
         }
 
@@ -120,11 +119,14 @@
         });
     }
 
-    private static void initData(Context context) {
-        GlobalABTestManager.getInstance().fetch();
-        SystemConfigInteractor.getInstance().getWechatFlag(null);
-        InviteInteractor.getInstance().commonInviteConfig();
-        // Runs last, after the config requests have been started.
-        handleIterable(context);
+    /**
+     * Logged-out path: the stored token is Base64-decoded and parsed as JSON, and its data field
+     * becomes the Iterable user id; if parsing yields null, no id is set.
+     */
+    private static void identifyLoggedOutUser() {
+        TokenEntity tokenEntity = GsonUtils.fromJson(Converter.decodeBase64(Y.Auth.getUserData().getToken()), TokenEntity.class);
+        if (null != tokenEntity) {
+            IterableApi.getInstance().setUserId(tokenEntity.getData());
+        }
     }
 }
